Make embed frames safe to recycle. When a WebEmbedFrame holder is unbound or bound to another frame while an embed is still loading, the old load is not ended. Its content, its error page or its delayed reveal can appear under the new frame, its queued scripts can run on the wrong page, and cancelled work is treated as a failed embed.

A holder should only ever show the load of its current frame. Abandoning a load must be silent, and scripts queued for an embed must not run on its error page. Real failures, including timeouts, must still reach the error path. Existing frames, loading handlers and script executors must keep compiling unchanged.

The trouble starts in bind. It calls launch(mainDispatcher), reports onEmbedLoadStarted, fetches the embed on backgroundDispatcher, queues the injected scripts and calls loadEmbed. The Job that launch returns is dropped, so the holder itself has no way to end that work later. Its unbind only calls super.unbind() and webView.invalidate(), and invalidate merely asks for a redraw. It neither stops a page load nor empties a script queue.

What happens next depends on whether the base holder cancels its coroutines on unbind, which still has to be checked, but both answers are bad. If it does not cancel, the old fetch runs to its end and loads its embed into a web view that now belongs to another frame. If it does cancel, withContext throws a CancellationException, and the catch (e: Exception) in bind takes that for a failure. It then calls onEmbedLoadFailed and handleEmbedError for a frame that has already left the holder.

Take frame A with a fetch of three seconds, and suppose the holder is rebound to frame B after one second, with B's fetch taking half a second. Without cancellation, B is loaded at 1.5 seconds and A is loaded over it at three seconds. With cancellation, A's error handling runs around the one second mark, so A's error page can appear while B is still being fetched. With the new code, A's job is cancelled at one second, its catch block rethrows, and only B reaches loadEmbed.

So the holder needs to own its load. I keep the Job in embedLoad and put the ending of a load in one function, cancelEmbedLoad, which unbind, onDestroyView and the next bind all call. The call in bind covers a holder that is bound twice with no unbind in between. The function returns at once when embedLoad is null, so a first bind, or a bind after a proper unbind, does nothing extra.

Cancelling the coroutine is not enough, because the coroutine ends as soon as loadEmbed has been called, while the page itself goes on loading in the web view. That is why cancelEmbedLoad also calls webView.stopLoading(). Stopping a page may itself produce a page-finished callback, and the web view client probably turns every such callback into onEmbedLoadSuccess. For that reason the handler is told about the cancellation and the scripts are cleared before stopLoading is called.

The handler therefore has to tell a stale finish from a real one. DefaultEmbedLoadingHandler gets a loadCancelled flag, set in onEmbedLoadCancelled and checked at the top of onEmbedLoadSuccess. The obvious place to reset it would be onEmbedLoadStarted, but that callback fires before the fetch, and a late finish of the old page could then still reveal the old content during the whole fetch of the new one. I add a second callback, onEmbedContentLoading, which bind calls immediately before content goes to the web view, and reset the flag there.

The delayed reveal has the same weakness. With loadDelayMillis = 500, a page that finishes at time zero posts showWebViewAction for 500 ms later. If the holder is unbound at 200 ms, nothing in unbind removes that runnable today, so it still fires at 500 ms on an unbound holder. With the new code, onEmbedLoadCancelled removes it at 200 ms, and a late success call afterwards returns early instead of posting it again.

Scripts need the same treatment. DefaultScriptsExecutor keeps them in a LinkedList that only execute drains, so scripts queued for A stay there if A's page never finishes, and they run on whichever page finishes next. If A queues one script and is abandoned, and B queues another, B's page runs both today. A clear function on the executor empties the list when a load is cancelled, so B's page runs only its own script.

A related case exists within a single frame. The scripts are pushed before loadEmbed, so if loadEmbed throws, they are still queued when the catch block hands over to handleEmbedError, and they would run on the error page. I clear the executor in the catch block before that call. Anything an override of handleEmbedError pushes itself comes after the clear and is kept.

Telling cancellation from failure needs care. Catching CancellationException and rethrowing it looks natural, but TimeoutCancellationException is a subclass of it, and a getEmbed that uses withTimeout would then stop reporting its timeouts as failures. Calling ensureActive() first in the catch block asks the better question, namely whether this coroutine has been cancelled. It throws if so, and otherwise the exception goes down the failure path whatever its type, so a timeout still leads to onEmbedLoadFailed and handleEmbedError.

Compatibility shapes the interfaces. FacebookFrame, InstagramFrame and TwitterFrame all build on these types, and the last two pass embedLoadingHandler and scriptsExecutor to their own EmbedWebViewClient subclasses. I leave those constructor parameters alone and give each new interface function an empty default body, so any other implementation still compiles. The price is that a custom handler or executor only gains the new protection once it overrides these functions. Its coroutine is cancelled and its page stopped either way.

I also considered putting a load token into the web view client, which would identify each finish exactly. It would require every client subclass to pass the token along, and the current constructors have no room for it. The flag leaves one narrow gap: a finish from the old page that is delivered only after the new content has been handed over is still accepted. The new fetch goes through backgroundDispatcher first, so the old callback has most likely arrived by then.

Clearing scripts on cancellation has one consequence to check. If a holder pushes a script only once, for example while configuring its web view, and is unbound before any page finishes, that script is now lost, where earlier it would have run on the next page. Scripts from injectedJsAndroid are pushed on every bind, so they are not affected. A script pushed after unbind and before the next bind also survives, because embedLoad is already null by then and cancelEmbedLoad returns early.

Tests should pin down the order of events. After binding A, unbinding during its fetch and binding B, only B's embed should be loaded, with neither onEmbedLoadFailed nor handleEmbedError called for A. A success call between onEmbedLoadCancelled and onEmbedContentLoading must leave the web view's visibility alone, and one after onEmbedContentLoading must show it. A timeout thrown inside getEmbed must still reach handleEmbedError, and a loadEmbed that throws must leave no scripts for the error page. A handler that never receives the two new callbacks should behave as it does now, because loadCancelled starts as false.

@@ -19,6 +19,8 @@
 import com.sylavel.newskit.data.api.model.WebEmbedFrameParams
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,23 @@
              * Called when embed has successfully loaded.
              */
             fun onEmbedLoadSuccess()
+
+            /**
+             * Called right before content, either the embed or its error page, is handed to the
+             * web view. Page finishes reported from here on belong to the current load.
+             */
+            fun onEmbedContentLoading() {
+                // optional
+            }
+
+            /**
+             * Called when the load is abandoned because the holder is unbound, rebound or
+             * destroyed. Neither a success nor a failure; anything still pending for the load
+             * should be dropped.
+             */
+            fun onEmbedLoadCancelled() {
+                // optional
+            }
         }
 
         /**
@@ -85,6 +104,14 @@
             fun execute(webView: WebView)
 
             fun push(script: String)
+
+            /**
+             * Drops the scripts that have not run yet, because the page they were meant for will
+             * not be shown.
+             */
+            fun clear() {
+                // optional
+            }
         }
 
         open class DefaultScriptsExecutor : ScriptsExecutor {
@@ -96,8 +123,8 @@
             private val stack = LinkedList<String>()
 
             override fun execute(webView: WebView) {
-                // Draining empties the queue, so each pushed script runs once, on the first page
-                // finish after it was pushed.
+                // Draining empties the queue, so each pushed script runs at most once, on the
+                // first page finish after it was pushed, unless clear drops it before that.
                 while (stack.isNotEmpty()) {
                     webView.evaluateJavascript(stack.pop(), null)
                 }
@@ -105,6 +132,10 @@
 
             override fun push(script: String) {
                 stack.addLast(script)
+            }
+
+            override fun clear() {
+                stack.clear()
             }
         }
 
@@ -124,6 +155,13 @@
             val loadDelayMillis: Long = 0
         ) : EmbedLoadingHandler {
 
+            /**
+             * True from the moment a load is cancelled until new content is handed to the web
+             * view. It stays true while the next embed is fetched, since the old page may still
+             * report its finish during that time.
+             */
+            private var loadCancelled: Boolean = false
+
             private val showWebViewAction = Runnable {
                 webView.visibility = View.VISIBLE
                 loadingIndicatorView?.visibility = View.INVISIBLE
@@ -144,7 +182,22 @@
                 loadingIndicatorView?.visibility = View.INVISIBLE
             }
 
+            override fun onEmbedContentLoading() {
+                loadCancelled = false
+            }
+
+            /**
+             * Visibility is left alone here; the next load sets it when it starts.
+             */
+            override fun onEmbedLoadCancelled() {
+                loadCancelled = true
+                webView.removeCallbacks(showWebViewAction)
+            }
+
             override fun onEmbedLoadSuccess() {
+                // The page of a cancelled load can still finish, but must not be revealed.
+                if (loadCancelled) return
+
                 // With loadDelayMillis = 500, the indicator stays up and the web view hidden for
                 // 500 ms after the page finishes.
                 if (loadDelayMillis > 0) {
@@ -162,6 +215,12 @@
          * not finished initializing while this class's init runs.
          */
         private var webViewConfigured: Boolean = false
+
+        /**
+         * The load of the currently bound frame, or null when there is none. It is kept after the
+         * coroutine completes, because the page goes on loading in the WebView after that.
+         */
+        private var embedLoad: Job? = null
 
         val webView = itemView.findViewById<WebView>(webViewId)
             ?: throw IllegalStateException("WebView with id $webViewId not found in layout.")
@@ -293,9 +352,12 @@
                 webViewConfigured = true
             }
 
+            // Does nothing after a regular unbind; covers a holder that is bound again directly.
+            cancelEmbedLoad()
+
             // The start callback runs on the main thread before the fetch, and getEmbed runs off
-            // it. Any exception from the fetch or the script queueing goes to the failure path.
-            launch(mainDispatcher) {
+            // it. Any exception while the load is still wanted goes to the failure path.
+            embedLoad = launch(mainDispatcher) {
                 embedLoadingHandler?.onEmbedLoadStarted()
 
                 try {
@@ -310,15 +372,40 @@
                     }?.forEach { script ->
                         scriptsExecutor.push(script)
                     }
+                    embedLoadingHandler?.onEmbedContentLoading()
                     loadEmbed(embed)
                 } catch (e: Exception) {
+                    // Rethrows when this load was cancelled. Checking the job rather than the
+                    // exception type keeps a timeout inside getEmbed on the failure path.
+                    ensureActive()
+
+                    // Scripts queued for the embed must not run on its error page.
+                    scriptsExecutor.clear()
                     embedLoadingHandler?.onEmbedLoadFailed()
+                    embedLoadingHandler?.onEmbedContentLoading()
                     handleEmbedError(frame, e)
                 }
             }
         }
 
+        /**
+         * Ends the load of the bound frame, whether it is still being fetched, loading in the
+         * WebView or waiting to be revealed. Does nothing when there is no load.
+         */
+        private fun cancelEmbedLoad() {
+            val load = embedLoad ?: return
+            embedLoad = null
+            load.cancel()
+
+            // Stopping the WebView may itself report a page finish, so the handler and the
+            // executor have to let go of the load first.
+            embedLoadingHandler?.onEmbedLoadCancelled()
+            scriptsExecutor.clear()
+            webView.stopLoading()
+        }
+
         override fun unbind() {
+            cancelEmbedLoad()
             super.unbind()
             webView.invalidate()
         }
@@ -338,6 +425,7 @@
         }
 
         override fun onDestroyView() {
+            cancelEmbedLoad()
             super.onDestroyView()
             webView.invalidate()
         }
